The medal popup queue in MedalClass is harder to follow than it should be. It stores medal ordinals as integers and turns them back into medals when shown. It also checks for a -1 that can never be queued, and drops the head through an object-equality remove that only works by accident of ordering. The popup animation repeats its hidden scale and timings as bare numbers in three spots, buried inside a deeply nested listener. I want the queue and the animation expressed plainly, with exactly the same popups, order, sounds and timing as today, so the class is safe to touch next.

The class keeps a backlog of medals that still need a popup. `setPreserveMedal` pushes `em.ordinal()` onto an `ArrayList<Integer>`, marks `pd.gotMedal` and saves through `SPUtil`. `onUpdate` then checks three things: the list is non-empty, the head is not -1, and nothing is moving. If all hold, it calls `set(ENUM_MEDAL.values()[pendingMedals.get(0)])` and afterwards `pendingMedals.remove(pendingMedals.get(0))`.

Every step of that is roundabout. The list only ever receives ordinals, and an ordinal is never negative, so the `!= -1` test is always true once the size test passes. It reads like a sentinel that nothing produces, and it invites someone to wonder where a -1 might come from. Converting to an int and back through `values()` adds nothing: the enum constant itself is a perfectly good queue element.

The removal is the most fragile part. `pendingMedals.get(0)` returns an `Integer`, so Java picks the `remove(Object)` overload. That overload deletes the first element equal to the value. Because the value was just read from index 0, the first equal element is the head, and the code behaves like a pop. The comment above it even has to explain this. If someone "simplifies" the argument to an int, they get `remove(int)` with a completely different meaning. A FIFO structure whose take-the-head operation is one call removes the whole question.

So the backlog becomes a `Queue<ENUM_MEDAL>` backed by an `ArrayDeque`. `setPreserveMedal` adds `em` directly. `onUpdate` checks `!moving && !pendingMedals.isEmpty()` and calls `set(pendingMedals.poll())`. The imports swap `java.util.ArrayList` for `java.util.ArrayDeque` and `java.util.Queue`. The field is private, so no caller depends on its type. `moving` stays public and untouched, and the three scenes that construct the class, call `onUpdate` and call `setPreserveMedal` keep the same signatures.

I considered keeping the `ArrayList` and just writing `remove(0)`. That fixes the overload trap but keeps the integer round trip and the dead sentinel. A `LinkedList` would also work. `ArrayDeque` is the plain FIFO choice and does not accept nulls, which matches the fact that nothing ever queues one. `pd.gotMedal[em.ordinal()]` still indexes by ordinal, because that array is owned elsewhere and its layout must not change.

The second half of the awkwardness is in `set`. The hidden state appears three times: x-scale 2 and y-scale 0 in `setScale(2f,0f)`, as the start of the pop-in `ScaleModifier(0.1f, 2f, 1f, 0f, 1f)`, and as the end of the collapse `ScaleModifier(0.1f, 1f, 2f, 1f, 0f, …)`. The 0.1 s pop duration appears twice. These numbers have to agree, or the window jumps on the first frame, but nothing ties them together. I'll name them `HIDDEN_SCALE_X`, `HIDDEN_SCALE_Y`, `POP_DURATION` and `HOLD_DURATION` with the same values, and use them in all those places.

The collapse listener is an anonymous class nested four levels deep inside the modifier constructor. It does not depend on which medal is showing. It only hides the entity it is given and clears `moving`. I'll lift it into a private final field, `hideListener`, built once at declaration. Doing so flattens `set` into a readable three-step sequence. The field initializer can write `moving` because it is an instance field of the enclosing object. I'll also put `@Override` on `onModifierStarted`, matching its sibling. Reusing one listener instance across successive `ScaleModifier`s is fine, because it keeps no state of its own.

Now two examples. Suppose a scene calls `setPreserveMedal(TORIAEZU)` then `setPreserveMedal(KAKEDASI)`. Today the list holds their two ordinals. The first `onUpdate` with `moving` false calls `set(values()[ordinal of TORIAEZU])`, which is TORIAEZU, and then removes that `Integer`, leaving KAKEDASI's ordinal. The next `onUpdate` calls return at once, because `set` put `moving` to true. After the collapse listener clears it, KAKEDASI shows. Under the new lines the queue holds TORIAEZU and KAKEDASI. The first `onUpdate` polls TORIAEZU, and the next one after `moving` clears polls KAKEDASI. Same popups, same order, same 0.1 + 1.6 + 0.1 seconds per medal.

Duplicates are the edge case worth checking. The menu scene queues `KOUMAKYOZEI` unconditionally, and the main scene does the same with several medals, so one medal can be queued twice. Today, with two equal heads, `remove(Object)` deletes the first match, which is index 0, and one copy remains. `poll` also removes exactly the head, so the second popup still happens. An empty queue behaves as before: `isEmpty` short-circuits and nothing is shown.

I'll correct the comments my change would make false. The header says ordinals are queued. The comment in `setPreserveMedal` says ordinals are stored so `onUpdate` can index `values()`. The comment in `onUpdate` explains the `remove(Object)` behaviour. The timing comment in `set` is reworded around the new names but keeps the 1.8 s total. The comment about clearing `moving` moves with the listener to its new home.

A test should pin down the behaviour I claim is preserved. Queuing two different medals should show them in call order, one per free `onUpdate`. Queuing the same medal twice should produce two popups. Calling `onUpdate` while `moving` is true must not consume the queue. Each `set` should start the window at scale (2, 0), and the listener should leave it invisible with `moving` false. That last check should be run twice in a row, since the listener instance is now shared.

@@ -1,6 +1,6 @@
 /*
  * Shows medal-award popups one at a time in a window at the top right of the screen.
- * setPreserveMedal records and saves the medal, then queues its ordinal. onUpdate must be called
+ * setPreserveMedal records and saves the medal, then queues it. onUpdate must be called
  * regularly by the owning scene. When no popup is animating, it takes the queue head and runs set,
  * whose scale animation clears the moving flag when it ends.
  */
@@ -9,7 +9,8 @@
 import miroTo.SOUNDS;
 import miroTo.SPUtil;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
@@ -25,11 +26,36 @@
 
 public class MedalClass {
 
+	// Scale the window collapses to when hidden: stretched to twice its width and flattened to nothing.
+	private static final float HIDDEN_SCALE_X = 2f;
+	private static final float HIDDEN_SCALE_Y = 0f;
+	// Seconds the window takes to pop in or collapse, and seconds it stays fully shown.
+	private static final float POP_DURATION  = 0.1f;
+	private static final float HOLD_DURATION = 1.6f;
+
 	private Sprite window_medal;
 	private Text text_medal;
 	private AnimatedSprite sp_medal;
 
-	private ArrayList<Integer> pendingMedals;
+	private final Queue<ENUM_MEDAL> pendingMedals;
+
+	// Runs when the collapse finishes: hides the window and clears moving so onUpdate can start
+	// the next queued medal.
+	private final IEntityModifier.IEntityModifierListener hideListener = new IEntityModifier.IEntityModifierListener() {
+
+		@Override
+		public void onModifierStarted(
+				IModifier<IEntity> pModifier, IEntity pItem) {
+
+		}
+
+		@Override
+		public void onModifierFinished(
+				IModifier<IEntity> pModifier, IEntity pItem) {
+			pItem.setVisible(false);//見えない状態に
+			moving = false;
+		}
+	};
 	public boolean moving;
 
 	private MultiSceneActivity myma;
@@ -57,17 +83,15 @@
 
 		moving = false;
 
-		pendingMedals = new ArrayList <Integer> ();
+		pendingMedals = new ArrayDeque <ENUM_MEDAL> ();
 	}
 
 	public void onUpdate(){
 
 		//１個以上のメダル獲得待ちがあり、かつ現在何もアニメーションしてないならばセットする
-		if(pendingMedals.size() > 0  && pendingMedals.get(0) != -1 && !moving){
-			set(ENUM_MEDAL.values()[pendingMedals.get(0)]);
-			// remove is given the Integer object, so it removes the first equal value, which is
-			// the head just shown.
-			pendingMedals.remove(pendingMedals.get(0));//待ち行列の消去
+		if(!moving && !pendingMedals.isEmpty()){
+			// poll takes the head off the queue, so each queued medal is shown once, in call order.
+			set(pendingMedals.poll());//待ち行列の消去
 		}
 	}
 
@@ -79,34 +103,19 @@
 
 		myma.gd.pse(SOUNDS.MEDAL);
 
-		window_medal.setScale(2f,0f);
+		window_medal.setScale(HIDDEN_SCALE_X,HIDDEN_SCALE_Y);
 		window_medal.setVisible(true);
-		// Pops in from x-scale 2 and y-scale 0 to full size in 0.1 s, holds for 1.6 s, and
-		// collapses back in 0.1 s, so each medal takes about 1.8 s before the next can start.
-		window_medal.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 2f, 1f, 0f, 1f),//出す
-				new DelayModifier(1.6f),
-				new ScaleModifier(0.1f, 1f, 2f, 1f, 0f,new IEntityModifier.IEntityModifierListener() {//消す
-
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-
-					}
-
-					@Override
-					public void onModifierFinished( 
-							IModifier<IEntity> pModifier, IEntity pItem) { 
-						pItem.setVisible(false);//見えない状態に
-
-						// Clearing moving here lets onUpdate start the next queued medal.
-						moving = false;
-					}
-				})));
+		// Pops in from the hidden scale to full size in POP_DURATION, holds for HOLD_DURATION, and
+		// collapses back in POP_DURATION, so each medal takes about 1.8 s before the next can start.
+		window_medal.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(POP_DURATION, HIDDEN_SCALE_X, 1f, HIDDEN_SCALE_Y, 1f),//出す
+				new DelayModifier(HOLD_DURATION),
+				new ScaleModifier(POP_DURATION, 1f, HIDDEN_SCALE_X, 1f, HIDDEN_SCALE_Y, hideListener)));//消す
 	}
 
 	public void setPreserveMedal(ENUM_MEDAL em){
-		// Each call queues an entry, even for a medal already held; ordinals are stored so
-		// onUpdate can index ENUM_MEDAL.values() with them.
-		pendingMedals.add(em.ordinal());
+		// Each call queues an entry, even for a medal already held; onUpdate shows them in call order.
+		pendingMedals.add(em);
 		pd.gotMedal[em.ordinal()] = true;//publicアクセス便乗
 		SPUtil.getInstance(myma).save_medal(em);
 	}
